On the admin devices screen, every successful block, unban or history clear empties the whole server list before the new one is requested. An admin working down a long list loses their place each time, and if that reload fails, every card is gone. The buttons also stay live while a request is unanswered, so a second tap sends it again.

Keep the cards on screen while the list updates after an action, and also if that update fails. The device being acted on should look and be unavailable until its new state is known. Refresh and search should still start from an empty list.

The trouble starts in loadServerDevices. It raises serverLoadGeneration, shows the progress bar and calls removeAllViews on the container before the request goes out. For a new search that is right, because cards from another query should not linger. But the success callbacks of unban, clear and block call the same function, so changing one device wipes all of them.

For someone going through many devices this is awkward. While the container is empty the content collapses, and if the admin has scrolled down, the position is most likely lost by the time the cards return. I infer that from how a scrolling parent behaves, since I am assuming the container sits in one.

The failure path makes it worse. When the reload fails, the callback shows the empty label and the failed state over a container that has already been cleared. So an unban that the server accepted, followed by one dropped connection, leaves the admin with no list at all, although the cards for every other device were perfectly usable a moment earlier.

There are two kinds of load here, and I want the function to tell them apart. A refresh or a search starts over and should clear first. A reload after an action asks the same question again and can leave the old answer up until the new one arrives. A keepCards parameter defaulting to false expresses that, and the calls that pass nothing keep today's clearing.

When the reply to a keeping load arrives, the old cards come out and the new ones go in inside the same runOnUiThread block. No layout pass runs in between, so the container is never measured empty and the scroll position should probably hold. I considered matching old cards to new items and updating them in place, but that means a second code path for filling a card, with listeners that capture an item, and it gains little over a swap in a single pass.

I also considered patching only the card that was acted on and skipping the reload. After a block the new status could be guessed, but after an unban the code only knows that the status is no longer "blocked", not which word the server uses for it. The counts in the summary would need recalculating as well. Asking the server again stays the honest source.

Keeping cards creates a new hazard, though. After a successful unban the old card still says it is blocked until the reply lands, and its button would happily send a second unban. Even today nothing stops a double tap on the toggle or clear button from sending the same request twice, because the listeners call the API directly. So the affected card has to be locked from the tap until fresh data replaces it.

The lock needs to live outside the views. Suppose device A is waiting for its clear to be answered while device B's unban succeeds. B's reload rebuilds every card, A's included, and a flag held only on A's old view would vanish with it. I therefore keep a set of keys for unanswered requests, built from deviceToken and androidIdHash, the same two values the requests carry. Each freshly built card consults that set, so A comes back locked.

On failure the key leaves the set and every card shown for that device is unlocked, followed by the same toast as now. On success the key leaves the set too, but I deliberately do not unlock the card. It is showing an outdated status, and only the rebuilt card should be tappable. If the reload then fails, that one card stays dimmed while the others keep working, and the next refresh clears everything and loads afresh.

Take a list of three devices, A, B and C, with B blocked, and an admin who taps unban on B. Under the present lines, success shows the toast, the container goes from three cards to none, and if getAdminDevices then fails the screen shows the empty label. Under the new lines, B dims at the tap, all three cards remain through the reload, and a failed reload leaves A and C usable, B locked, and the empty label hidden, with the failed state text telling the admin why.

A second example is two quick taps on clear for device A. At present that is two calls to deleteAdminDeviceHistory, two toasts if both succeed, and two reloads. With the lock, the first tap adds A's key and disables both buttons on its card; the check that adds the key returns false for any repeat, so one call goes out. The same check covers the Save button in the reason dialog, which stays open until the server answers. There a repeated Save does nothing while the request is pending, and a failure still leaves the typed reason in place for another try.

The generation check still does its work. Every completed action starts a newer load, so the reply that finally gets drawn was requested after all the actions finished so far. That is why dropping the key at success is safe: no older reply can rebuild the card with the status from before the action. An empty reply must now remove the kept cards itself, so clearing happens before the empty branch, which matters when a filtered list loses its last match.

The three actions end in nearly identical callbacks, so I move that ending into shared helpers and the lock cannot be forgotten in one of them. They touch the set and the card list only on the main thread: the starting helper runs from click listeners, and the other two wrap their work in runOnUiThread. The toast messages stay as they are, and so does the order of toast first, then reload. AdminPanelActivity opens the screen by class, as does AdminScreensBTest, and neither is affected.

A test should pin down four things. After a successful unban, the container still has its children before the reload answers, and still has them after the reload fails. A card's buttons are disabled between tap and answer, and enabled again after a failed action. A card rebuilt while its own request is pending comes up disabled. And a search or refresh still empties the container at once, so the keeping behaviour does not leak into the loads that should start clean.

@@ -41,6 +41,31 @@
      * unfiltered hint strings.
      */
     private var currentQuery: String = ""
+    /**
+     * Cards now in the container, in display order; used on the main thread only.
+     */
+    private val shownCards = mutableListOf<DeviceCard>()
+    /**
+     * Keys of devices whose block, unban or clear request is still unanswered. The set outlives the
+     * cards, so a card rebuilt in the meantime comes up locked as well.
+     */
+    private val busyDevices = mutableSetOf<String>()
+
+    /**
+     * One device's card together with the buttons that act on that device.
+     */
+    private class DeviceCard(
+        val deviceKey: String,
+        val root: View,
+        private val toggleBtn: View,
+        private val clearBtn: View
+    ) {
+        fun setLocked(locked: Boolean) {
+            toggleBtn.isEnabled = !locked
+            clearBtn.isEnabled = !locked
+            root.alpha = if (locked) 0.5f else 1f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,13 +167,19 @@
         loadServerDevices()
     }
 
-    private fun loadServerDevices() {
+    /**
+     * With keepCards the present cards stay up until the reply replaces them, and survive a failed
+     * load; this is for reloads after an action, which repeat the same query.
+     */
+    private fun loadServerDevices(keepCards: Boolean = false) {
         // Only the latest load's reply is drawn; an earlier one still in flight is dropped.
         val generation = ++serverLoadGeneration
-        // Old cards are removed before the request, so no card from a previous query stays on
-        // screen while the new one loads.
         binding.serverLoadingPb.visibility = View.VISIBLE
-        binding.serverDevicesContainer.removeAllViews()
+        // Otherwise old cards are removed before the request, so no card from a previous query
+        // stays on screen while the new one loads.
+        if (!keepCards) {
+            clearDeviceCards()
+        }
         binding.serverDevicesEmptyTv.visibility = View.GONE
 
         ServerChatsApi.getAdminDevices(
@@ -160,6 +191,9 @@
                     // into the filtered list.
                     if (generation != serverLoadGeneration) return@runOnUiThread
                     binding.serverLoadingPb.visibility = View.GONE
+                    // Kept cards go only now, in the same UI pass that adds the new ones, so the
+                    // list never collapses in between.
+                    clearDeviceCards()
                     // An empty result leaves the container empty and shows the empty label, with a
                     // hint that names the query when one is set.
                     if (items.isEmpty()) {
@@ -185,7 +219,9 @@
 
                     // Cards are appended in the order the server returned them.
                     items.forEach { item ->
-                        binding.serverDevicesContainer.addView(buildDeviceCard(item))
+                        val deviceCard = buildDeviceCard(item)
+                        shownCards.add(deviceCard)
+                        binding.serverDevicesContainer.addView(deviceCard.root)
                     }
                 }
             },
@@ -193,7 +229,9 @@
                 runOnUiThread {
                     if (generation != serverLoadGeneration) return@runOnUiThread
                     binding.serverLoadingPb.visibility = View.GONE
-                    binding.serverDevicesEmptyTv.visibility = View.VISIBLE
+                    // Cards kept from the last good load stay usable, so the empty label is only
+                    // for a list that really has none.
+                    binding.serverDevicesEmptyTv.visibility = if (shownCards.isEmpty()) View.VISIBLE else View.GONE
                     binding.serverStateTv.text = getString(R.string.admin_devices_server_failed)
                     // The server's error text is shown directly, with a generic message only when
                     // it is blank.
@@ -210,7 +248,55 @@
         loadServerDevices()
     }
 
-    private fun buildDeviceCard(item: ServerChatsApi.AdminDeviceItem): View {
+    private fun clearDeviceCards() {
+        shownCards.clear()
+        binding.serverDevicesContainer.removeAllViews()
+    }
+
+    /**
+     * Built from the two values every device request carries, so equal keys mean equal requests.
+     */
+    private fun deviceKeyOf(item: ServerChatsApi.AdminDeviceItem): String {
+        return "${item.deviceToken}|${item.androidIdHash}"
+    }
+
+    private fun setDeviceLocked(deviceKey: String, locked: Boolean) {
+        shownCards.filter { it.deviceKey == deviceKey }.forEach { it.setLocked(locked) }
+    }
+
+    /**
+     * Locks the device's card for a request. Returns false when one is already unanswered for the
+     * same device, in which case the caller must not send another.
+     */
+    private fun beginDeviceAction(deviceKey: String): Boolean {
+        if (!busyDevices.add(deviceKey)) return false
+        setDeviceLocked(deviceKey, true)
+        return true
+    }
+
+    /**
+     * The card stays locked here, since it still shows the status from before the action; the
+     * reload replaces it with an unlocked one. If the reload fails, it stays locked until the next
+     * load that succeeds.
+     */
+    private fun finishDeviceAction(deviceKey: String, doneMessageRes: Int) {
+        runOnUiThread {
+            busyDevices.remove(deviceKey)
+            Toast.makeText(this, doneMessageRes, Toast.LENGTH_SHORT).show()
+            loadServerDevices(keepCards = true)
+        }
+    }
+
+    private fun failDeviceAction(deviceKey: String, error: String) {
+        runOnUiThread {
+            busyDevices.remove(deviceKey)
+            setDeviceLocked(deviceKey, false)
+            Toast.makeText(this, error.ifBlank { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildDeviceCard(item: ServerChatsApi.AdminDeviceItem): DeviceCard {
+        val deviceKey = deviceKeyOf(item)
         // Inflated against the container for its layout params but not attached; the caller adds
         // it.
         val card = LayoutInflater.from(this).inflate(R.layout.item_admin_device, binding.serverDevicesContainer, false)
@@ -252,20 +338,12 @@
         toggleBtn.setOnClickListener {
             // Unban is sent at once, while blocking first asks for a reason in a dialog.
             if (isBlocked) {
+                if (!beginDeviceAction(deviceKey)) return@setOnClickListener
                 ServerChatsApi.unbanAdminDevice(
                     item.deviceToken,
                     item.androidIdHash,
-                    onSuccess = {
-                        runOnUiThread {
-                            Toast.makeText(this, R.string.admin_devices_unbanned, Toast.LENGTH_SHORT).show()
-                            loadServerDevices()
-                        }
-                    },
-                    onFailure = { error ->
-                        runOnUiThread {
-                            Toast.makeText(this, error.ifBlank { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    onSuccess = { finishDeviceAction(deviceKey, R.string.admin_devices_unbanned) },
+                    onFailure = { error -> failDeviceAction(deviceKey, error) }
                 )
             } else {
                 showBlockReasonDialog(item)
@@ -273,22 +351,14 @@
         }
 
         clearBtn.setOnClickListener {
+            if (!beginDeviceAction(deviceKey)) return@setOnClickListener
             // Clearing is sent as soon as the button is tapped; on success the list reloads so the
             // card reflects the server's new state.
             ServerChatsApi.deleteAdminDeviceHistory(
                 item.deviceToken,
                 item.androidIdHash,
-                onSuccess = {
-                    runOnUiThread {
-                        Toast.makeText(this, R.string.admin_devices_history_cleared, Toast.LENGTH_SHORT).show()
-                        loadServerDevices()
-                    }
-                },
-                onFailure = { error ->
-                    runOnUiThread {
-                        Toast.makeText(this, error.ifBlank { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                onSuccess = { finishDeviceAction(deviceKey, R.string.admin_devices_history_cleared) },
+                onFailure = { error -> failDeviceAction(deviceKey, error) }
             )
         }
 
@@ -296,7 +366,12 @@
         // are set.
         AdminButtonPalette.apply(card)
         VibePressEffectUtils.install(card)
-        return card
+
+        // Another device's action can rebuild the list while this device's own request is still
+        // unanswered, so the lock is taken over from busyDevices.
+        val deviceCard = DeviceCard(deviceKey, card, toggleBtn, clearBtn)
+        deviceCard.setLocked(deviceKey in busyDevices)
+        return deviceCard
     }
 
     /**
@@ -325,24 +400,20 @@
         saveBtn.setOnClickListener {
             // The reason is trimmed and may be empty; it is sent as it is.
             val reason = input.text?.toString()?.trim().orEmpty()
+            val deviceKey = deviceKeyOf(item)
+            // A repeated tap while the request is unanswered sends nothing.
+            if (!beginDeviceAction(deviceKey)) return@setOnClickListener
             ServerChatsApi.blockAdminDevice(
                 item.deviceToken,
                 item.androidIdHash,
                 reason,
                 onSuccess = {
-                    runOnUiThread {
-                        // The dialog closes only on success; on failure it stays open with a
-                        // toast, keeping the typed reason for another try.
-                        dialog.dismiss()
-                        Toast.makeText(this, R.string.admin_devices_blocked, Toast.LENGTH_SHORT).show()
-                        loadServerDevices()
-                    }
+                    // The dialog closes only on success; on failure it stays open with a toast,
+                    // keeping the typed reason for another try.
+                    runOnUiThread { dialog.dismiss() }
+                    finishDeviceAction(deviceKey, R.string.admin_devices_blocked)
                 },
-                onFailure = { error ->
-                    runOnUiThread {
-                        Toast.makeText(this, error.ifBlank { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                onFailure = { error -> failDeviceAction(deviceKey, error) }
             )
         }
 
